The detail panel of a loan simulation card animates at the wrong moments and often to the wrong height. Every bind replays the open or close animation, so a card that merely scrolls back into view closes or grows again and its arrow spins. Reopening a card can start from the leftover size of the previous close, which makes the panel jump to full height. Cards should appear at once in their current state, and animate only when that state has changed. In a row that is already laid out, opening should grow smoothly to the full content height. Existing callers must keep working.

The method names run opposite to what one expects. In this holder, `expand()` shrinks `layoutHiddenDetail` and ends with it `GONE`, while `collapse()` makes it visible and grows it. `onBindViewHolder` follows the same convention and calls `collapse()` when `isOpen` is true. `ActionClickListener` receives this adapter and the `LoanViewHolder`, and it may call either method directly, so both names and both directions have to stay as they are.

The first problem is that binding always animates. The line `if (isOpen) holder.collapse() else holder.expand()` runs for a tap, but it also runs for a row that scrolls into view or is rebound for any other reason. For an open item this forces the panel to 1 px and rotates the arrow from 0 to -90 degrees again, although nothing about the item has changed.

The second problem is the height that `collapse()` aims for. It reads `measuredHeight`, which is the size from the last measure pass. When the panel has just been closed, that pass may well have happened during the shrinking animation, because a `GONE` view is normally not measured again by its parent. The growth therefore aims at a small remnant, and the final frame switches to `WRAP_CONTENT` and jumps.

Take a 300 px panel at density 2.0 and suppose the last measured closing frame is at fraction 0.9375. `expand()` sets the height to 300 minus 281, which is 19 px, and then hides the panel. On the next opening, `collapse()` takes 19 as `initialHeight`, gets a duration of 9 ms, and grows to about 19 px before jumping to 300. With the new code, the content is measured first and gives 300, so the duration is 150 ms and the panel is 150 px high halfway through.

For the first problem I need to know whether an item's state differs from what the list last showed. The obvious place to remember that is the holder, but it is the wrong place. If the listener reports the change through `notifyItemChanged`, the default item animator usually binds a different holder for the changed row, and that holder knows nothing about the earlier state. So I keep the last shown state in the adapter, in `shownOpen`, keyed by item.

The map compares items by identity. `isOpen` changes on the item itself, so a hash that included it would lose the entry after a toggle, and two results with equal figures are still two cards. The map holds at most one entry per item bound by this adapter, and `SimulationResultFragment` builds the adapter from a list of simulation results, so I expect its size to be no concern.

The rule in `showPanelOf` is then short. If the item has no recorded state, or the recorded state equals `isOpen`, the panel is settled at once; otherwise it animates. Consider an open item that scrolls out and back in. Today the bind calls `collapse()`, which sets the height to 1 and replays the growth. Under the new rule the recorded value is true and `isOpen` is true, so the panel is simply visible at `WRAP_CONTENT` with the arrow at -90 degrees. If a tap has set `isOpen` to false in the meantime, true and false differ, and the closing animation runs.

The listener might flip `isOpen` and call `expand()` or `collapse()` itself instead of notifying the adapter. I therefore record the state in the animation and settling code rather than in the bind, using the item at `bindingAdapterPosition`. `getOrNull` covers the case where the position is momentarily -1. If the listener did both, the bind would find the state already recorded and cut the animation short, so how it reports a tap still has to be checked.

Settling must undo whatever a recycled card was doing. A holder can be rebound while its panel is still moving for another item, and the old animation would then keep writing heights. `settlePanel` clears the panel's animation before it applies the final height and visibility. For the arrow I keep `RotateAnimation` with a duration of 0, because `fillAfter` then holds the final angle, and starting it replaces any rotation in progress. Switching to the view's own `rotation` property would risk overriding an angle set in the layout.

To find the opening height, I measure the panel with a fixed width and an unspecified height. The width is the panel's own if it has been laid out, and otherwise the parent's width minus its padding. Margins could make that second width slightly too large, but the result only serves as the animation target, and the last frame still uses `WRAP_CONTENT`. The measurement also sees the current texts, since the bind sets them before it reaches the panel.

A row that has never been laid out has no usable width, so the height comes back as 0 and the panel opens at once. That is in effect what happens now, because an unmeasured panel gives a duration of 0 ms. Closing keeps using `measuredHeight`, which is right while the panel is visible and also lets a half-open panel close from where it is. If `expand()` is called when the panel is already hidden, it now settles directly instead of animating a view that takes up no space.

Intermediate heights also deserve a lower bound. At a fraction near 0, `(initialHeight * interpolatedTime).toInt()` is 0, and a height of 0 means "match constraints" if the parent is a `ConstraintLayout`, which could flash the panel at a different size. `collapse()` already avoids this for its initial value by using 1, so I apply the same minimum of 1 px to every intermediate frame in both directions.

The two methods are near copies that differ only in direction, and correcting them separately would duplicate the new rules as well. I route both through one animation that takes the target state, with the arrow in its own method so that settling can share it. The duration rule, the angles and the two content descriptions stay the same: an open panel still gets "Collapse Cicilan" and a closed one "Expand Cicilan".

A test should bind a closed item and check that the panel is `GONE` with no animation set, then bind an open item and check for `VISIBLE` and `WRAP_CONTENT`. After a layout pass, flipping `isOpen` and rebinding should start an animation, while rebinding without a flip should not. The most valuable case closes a laid-out card, lets the animation finish, reopens it, and checks that the duration matches the full content height rather than the last closing frame.

@@ -2,7 +2,8 @@
  * Lists loan simulation results, one card per HasilSimulasiPinjaman in items. onCreateViewHolder
  * inflates item_hasil_simulasi and builds a LoanItemBinding from looked-up child views.
  * onBindViewHolder turns months, instalment, interest, admin fee and total into text and picks the
- * detail panel state from isOpen. LoanViewHolder animates the panel height and the arrow rotation.
+ * detail panel state from isOpen. LoanViewHolder animates the panel height and the arrow rotation
+ * when isOpen differs from the state last shown for the item, and otherwise sets both at once.
  */
 package app.loan.simulation
 
@@ -24,9 +25,14 @@
 import views.ViewFinder
 import com.allevio.mobile.siswa.R
 import com.allevio.mobile.siswa.data.model.danapintar.HasilSimulasiPinjaman
+import java.util.IdentityHashMap
 
 class LoanSimulationAdapter(val items: ArrayList<HasilSimulasiPinjaman>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Panel state last shown for each item. It is kept here and not in the holder, because a changed
+    // row may be bound to another holder. Items are compared by identity, since isOpen changes on them.
+    private val shownOpen = IdentityHashMap<HasilSimulasiPinjaman, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hasil_simulasi, parent, false)
@@ -120,7 +126,7 @@
                 holder.binding.tvItemTotalPinjaman.text = totalPinjamanText
 
                 // Bind to ViewHolder
-                if (isOpen) holder.collapse() else holder.expand()
+                holder.showPanelOf(pinjaman)
                 // Every bind replaces the listener, so a recycled card carries the current item
                 // and holder; the listener is built with kind 1.
                 holder.binding.root.setOnClickListener(
@@ -136,39 +142,110 @@
          * the arrow rotates from -90 to 0 degrees.
          */
         fun expand() {
-            // In both animation methods the local binding is the detail panel, while this.binding
-            // still reaches the full LoanItemBinding used for the arrow.
+            animatePanel(false)
+        }
+
+        /**
+         * Grows layoutHiddenDetail from 1 px to the height of its content while the arrow rotates
+         * from 0 to -90 degrees. It then switches the panel to WRAP_CONTENT so the panel sizes
+         * itself again.
+         */
+        fun collapse() {
+            animatePanel(true)
+        }
+
+        /**
+         * Brings the panel to item.isOpen. Only a state that differs from the one last shown for
+         * the item is animated; a first bind or an unchanged item is settled at once.
+         */
+        fun showPanelOf(item: HasilSimulasiPinjaman) {
+            val open = item.isOpen
+            val shown = shownOpen[item]
+            if (shown == null || shown == open) settlePanel(open) else animatePanel(open)
+        }
+
+        // Stops a running panel animation and puts panel and arrow in their final state.
+        private fun settlePanel(open: Boolean) {
+            items.getOrNull(bindingAdapterPosition)?.let { shownOpen[it] = open }
+            binding.layoutHiddenDetail.clearAnimation()
+            applyPanelState(open)
+            turnArrow(open, 0)
+        }
+
+        private fun applyPanelState(open: Boolean) {
+            val panel = binding.layoutHiddenDetail
+            panel.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            panel.visibility = if (open) View.VISIBLE else View.GONE
+            panel.requestLayout()
+        }
+
+        // Height the panel needs for its current texts, or 0 while the row has no width yet.
+        private fun contentHeight(): Int {
+            val panel = binding.layoutHiddenDetail
+            val row = panel.parent as View
+            val width = if (panel.width > 0) panel.width else row.width - row.paddingLeft - row.paddingRight
+            if (width <= 0) return 0
+            panel.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return panel.measuredHeight
+        }
+
+        private fun animatePanel(open: Boolean) {
+            // The local binding is the detail panel, not the full LoanItemBinding.
             val binding = binding.layoutHiddenDetail
-            val targetHeight = binding.measuredHeight
+            // measuredHeight is only reliable while the panel is visible; after a close it may
+            // still hold the size of one of the last shrinking frames.
+            val targetHeight = when {
+                open -> contentHeight()
+                binding.visibility == View.VISIBLE -> binding.measuredHeight
+                else -> 0
+            }
+            if (targetHeight <= 0) {
+                settlePanel(open)
+                return
+            }
+            items.getOrNull(bindingAdapterPosition)?.let { shownOpen[it] = open }
+            if (open) {
+                // Height 1 makes the first frame start nearly closed.
+                binding.layoutParams.height = 1
+                binding.visibility = View.VISIBLE
+                binding.requestLayout()
+            }
 
             val a: Animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                    if (interpolatedTime == 1f) binding.visibility = View.GONE
+                    if (interpolatedTime == 1f) applyPanelState(open)
                     else {
-                        // At fraction t the height is targetHeight minus targetHeight times t, so
-                        // a 300 px panel is 150 px halfway.
-                        binding.layoutParams.height = targetHeight -
-                                (targetHeight * interpolatedTime).toInt()
+                        // A 300 px panel is 150 px halfway in both directions. The height stays
+                        // at 1 or more, because 0 can mean "match constraints" to the parent.
+                        val fraction = if (open) interpolatedTime else 1f - interpolatedTime
+                        binding.layoutParams.height = (targetHeight * fraction).toInt().coerceAtLeast(1)
                         binding.requestLayout()
                     }
-                    binding.requestLayout()
                 }
                 override fun willChangeBounds(): Boolean {
                     return true
                 }
             }
             // The duration in ms equals the height in dp. For example, 300 px at density 2.0 gives
-            // 150 ms, and a zero measured height gives 0 ms.
+            // 150 ms.
             a.duration =
                 (targetHeight / binding.context.resources.displayMetrics.density).toLong()
             binding.startAnimation(a)
-
+            turnArrow(open, a.duration)
+        }
+
+        // Rotates the arrow to -90 degrees for an open panel and to 0 for a closed one. A duration
+        // of 0 ms sets the final angle directly.
+        private fun turnArrow(open: Boolean, duration: Long) {
             // Pivots of 0.5 relative to self rotate the arrow about its centre, and fillAfter with
             // isFillEnabled keeps the final angle after the animation ends.
             val pivotX = 0.5f
             val pivotY = 0.5f
-            val fromDegrees = -90f
-            val toDegrees = 0f
+            val fromDegrees = if (open) 0f else -90f
+            val toDegrees = if (open) -90f else 0f
             val anim: Animation = RotateAnimation(
                 fromDegrees,
                 toDegrees,
@@ -177,63 +254,11 @@
                 Animation.RELATIVE_TO_SELF,
                 pivotY
             )
-            anim.duration =
-                (targetHeight / binding.context.resources.displayMetrics.density).toLong()
+            anim.duration = duration
             anim.fillAfter = true
             anim.isFillEnabled = true
-            this.binding.ivExpandCollapseHasil.contentDescription = "Expand Cicilan"
-            this.binding.ivExpandCollapseHasil.startAnimation(anim)
-        }
-
-        /**
-         * Grows layoutHiddenDetail from 1 px to its earlier measured height while the arrow
-         * rotates from 0 to -90 degrees. It then switches the panel to WRAP_CONTENT so the panel
-         * sizes itself again.
-         */
-        fun collapse() {
-            val binding = binding.layoutHiddenDetail
-            // measuredHeight is read before the height is forced to 1, so it is the size from the
-            // last measure pass. Setting height 1 and VISIBLE first makes the first frame start
-            // nearly closed.
-            val initialHeight = binding.measuredHeight
-            binding.layoutParams.height = 1
-            binding.visibility = View.VISIBLE
-
-            val a: Animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                    // At fraction t the height is initialHeight times t, for example 150 px
-                    // halfway for a 300 px panel; the final frame uses WRAP_CONTENT instead.
-                    if (interpolatedTime == 1f) binding.layoutParams.height =
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    else binding.layoutParams.height =
-                        (initialHeight * interpolatedTime).toInt()
-                    binding.requestLayout()
-                }
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
-            }
-            a.duration =
-                (initialHeight / binding.context.resources.displayMetrics.density).toLong()
-            binding.startAnimation(a)
-
-            val pivotX = 0.5f
-            val pivotY = 0.5f
-            val fromDegrees = 0f
-            val toDegrees = -90f
-            val anim: Animation = RotateAnimation(
-                fromDegrees,
-                toDegrees,
-                Animation.RELATIVE_TO_SELF,
-                pivotX,
-                Animation.RELATIVE_TO_SELF,
-                pivotY
-            )
-            anim.duration =
-                (initialHeight / binding.context.resources.displayMetrics.density).toLong()
-            anim.fillAfter = true
-            anim.isFillEnabled = true
-            this.binding.ivExpandCollapseHasil.contentDescription = "Collapse Cicilan"
+            this.binding.ivExpandCollapseHasil.contentDescription =
+                if (open) "Collapse Cicilan" else "Expand Cicilan"
             this.binding.ivExpandCollapseHasil.startAnimation(anim)
         }
     }
